In the generic chat listing, a refresh with content can leave the banner, list or footer on screen after its flag has become false, although header and toolbar disappear correctly. Each section should be visible only while its flag is set, so users never see outdated content.

When kind 7 receives true, it hides `noContentView` and then updates the sections of `ChatGenericListingFragment` from their flags. The app bar and toolbar are set on both outcomes: VISIBLE when `hasHeader` is true, GONE when it is false. `bannerLayout`, `recyclerView` and `footerLayout` are only ever set to VISIBLE in this path. If one of those flags is false, the view keeps its earlier visibility, so a section shown by a previous true call survives a later true call that no longer wants it.

Take two consecutive true calls, the first with `hasBanner` true and the second with `hasBanner` false. The first call makes the banner VISIBLE. Today the second call skips the banner, which stays VISIBLE; with the new branch it becomes GONE. If `hasFooter` is true in both calls, the footer is VISIBLE after each, now as before.

I considered calling `resetViews(false)` before showing the sections, since the false path already uses it. That method probably does more than hide these three views, and it may bring back the no-content view that the true path has just hidden. Giving each flag an explicit GONE branch follows what the header and toolbar already do and leaves the false path alone. The safe calls stay, so a missing view is still skipped. The comment above the condition says that the three sections are left untouched when their flags are false, so it has to change too.

One consequence is that a section whose layout starts out visible will now be hidden on the first true call if its flag is false. That is the wanted meaning of the flag, but I still have to check that the fragment sets all its flags before this handler runs. A test should call the handler with true twice, turn off one flag in between, and expect GONE for that section alone, once each for banner, list and footer.

@@ -100,16 +100,27 @@
             val booleanValue = p1 as Boolean
             with(ChatGenericListingFragment.Companion) {
                 target as ChatGenericListingFragment
-                // When true, the no-content view is hidden and each section is shown if its flag
-                // is set. Header and toolbar are hidden without a header, while banner, list and
-                // footer are left untouched when their flags are false.
+                // When true, the no-content view is hidden and each section is shown or hidden
+                // according to its flag. Header and toolbar both follow the header flag.
                 if (booleanValue) {
                     target.noContentView?.setVisibility(View.GONE)
                     if (target.hasHeader) target.appBarLayout?.setVisibility(View.VISIBLE) else target.appBarLayout?.setVisibility(View.GONE)
                     if (target.hasHeader) target.toolbar?.setVisibility(View.VISIBLE) else target.toolbar?.setVisibility(View.GONE)
-                    if (target.hasBanner) target.bannerLayout?.setVisibility(View.VISIBLE)
-                    if (target.hasItems) target.recyclerView?.setVisibility(View.VISIBLE)
-                    if (target.hasFooter) target.footerLayout?.setVisibility(View.VISIBLE)
+                    if (target.hasBanner) {
+                        target.bannerLayout?.setVisibility(View.VISIBLE)
+                    } else {
+                        target.bannerLayout?.setVisibility(View.GONE)
+                    }
+                    if (target.hasItems) {
+                        target.recyclerView?.setVisibility(View.VISIBLE)
+                    } else {
+                        target.recyclerView?.setVisibility(View.GONE)
+                    }
+                    if (target.hasFooter) {
+                        target.footerLayout?.setVisibility(View.VISIBLE)
+                    } else {
+                        target.footerLayout?.setVisibility(View.GONE)
+                    }
                 } else {
                     target.resetViews(false)
                 }
